Start links are read only up to the "?" style of parameters. Anything after a "#" is either glued onto the last query value or, when there is no "?", spoils the first key, so a link such as "#from=a&value=b" loses its source. Parameters in the fragment should count like those in the query, with the query winning when both carry the same key. A fragment that cannot be decoded should be ignored, not cost the whole link. An unescaped "#" therefore ends the query; values that need one must encode it. Links without "#" must behave as before.

The handler takes everything after the first "?" as the query, trims it and hands it to parseEnterParam. Nothing looks at "#". A URL has a fragment as well as a query, and links that come from web pages often carry one, either as a plain anchor or as the place where a page script keeps its parameters. So the present code treats the fragment as ordinary query text, and what comes out depends on where the "#" happens to fall.

Two inputs show it. For a start link ending in "?from=a&value=b#top", the substring is "from=a&value=b#top", so the map is {from=a, value=b#top} and the value passed to statistics has the anchor stuck to it. For a start link with no "?" that ends in "#from=a&value=b", indexOf gives -1, the whole URL is parsed, and the first key is everything from the scheme up to and including "#from". There is no "from" entry, so the condition in postEvent fails and nothing is reported, although "value" does arrive as b.

What I want is one map built from both parts. With the URL cut at the first "#", the first input gives {from=a, value=b}, because "top" has no "=" and the parser drops such pairs. The second gives {from=a, value=b}, because the part before "#" has no pair in it and the fragment holds both. postEvent then sees a proper "from" and needs no new logic, only a comment saying where the entries may come from.

Simply throwing the fragment away would be shorter, and it would clean up the first input. It would leave the second one with no parameters at all, which is worse than today, when at least "value" gets through. Running the existing parser on each part costs little more, and it keeps one set of rules for dropping empty pairs and for decoding. Treating "#" as another "&" is tempting too, but then a repeated key would keep its last value, and the fragment would override the query.

Precedence needs a decision. I let the query win, because it is the part that these links already rely on, and a fragment can be appended by a page that knows nothing about our keys. Filling the map from the fragment first and then calling putAll with the query entries does that without any per-key check. So "?from=a#from=b&value=c" gives {from=a, value=c}. Within a single part, a repeated key still keeps its last value, as the comment on parseEnterParam says.

There is a form that works today and must go on working: a fragment that has its own question mark, such as "#/page?from=a". The present substring finds that "?" and yields {from=a}. If I parsed the raw fragment, the key would become "/page?from" and the source would be lost. So the same cut after the first "?" applies to each part, and with no "?" the whole part is used. That also preserves the present reading of a URL without a question mark, where the whole text goes to the parser.

Malformed escapes deserve care. URLDecoder throws on them, and the handler swallows any exception, so a bad escape in the query ends the handling of the link. I leave that alone. The fragment is only an addition, though, and text after "#" may not be meant for us at all, so it would be wrong for "?from=a#x=%zz" to lose a perfectly good query. parseFragment therefore catches the failure and returns an empty map, which here leaves {from=a}. The comment beside the decoding has to say this, since the caller no longer swallows every such failure.

One consequence is that a link whose only parameters sit in a broken fragment now goes on with an empty map, where today it stops with a swallowed exception. That matches how a bare start link with no parameters already passes through, so the registry probably copes with an empty map, but it is worth confirming. Another is that an unescaped "#" inside a query value now ends that value. An encoded one, %23, is untouched, because the cut happens before any decoding. Whoever builds these links should be checked for raw "#" characters in values.

Extra keys from the fragment also reach the registry. An anchor like "#section=2" adds an entry that nobody asked for. I expect the registry to ignore keys it does not know, as it probably must for query keys already, so I add no list of allowed names here.

Tests should pin down the two inputs above, the clash where the query wins, the "#/page?from=a" form, an encoded %23 that survives inside a value, and a bad escape in the fragment that leaves the query entries in place. A URL with no "#" should get its own case as well: it takes the early return in parseEnterUrl and must produce the same map as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles entry URLs. After the login check, only URLs with one of three scheme prefixes are
- * processed. Their query becomes a decoded key-value map, the "from" and "value" entries are sent
- * to statistics, and the map is dispatched to the main entrance registry. Any exception in that
- * path is swallowed.
+ * processed. Their query and "#" fragment become one decoded key-value map, in which the query
+ * wins. The "from" and "value" entries are sent to statistics, and the map is dispatched to the
+ * main entrance registry. Any exception in that path is swallowed.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -40,13 +40,7 @@
 		
 		if(url.startsWith("kugou://start.ktv") || url.startsWith("kugouURL://start.ktv")|| url.startsWith("kugouurl://start.ktv"))
 			try{
-				// The URL is split first and each key and value is decoded afterwards, so encoded
-				// "&" or "=" inside values stay inside them.
-				String data = url;
-				// With no "?", indexOf gives -1 and the whole URL is parsed as the query.
-				data = data.substring(data.indexOf("?")+1).trim();
-				
-				HashMap<String, String> paramMap = parseEnterParam(data);
+				HashMap<String, String> paramMap = parseEnterUrl(url);
 				
 				postEvent(paramMap);
 				
@@ -63,6 +57,7 @@
 	private static void postEvent(HashMap<String, String> params)
 	{
 		// Reporting needs a non-empty "from"; "value" may be absent and is then passed as null.
+		// Each of them may come from the query or from the fragment of the URL.
 		if(!ListUtils.isEmpty(params) && !TextUtils.isEmpty(params.get("from"))){
 				String from = params.get("from");
 				String value = params.get("value");
@@ -72,6 +67,44 @@
 	}
 
     /**
+     * Collects the parameters of a whole URL. The part after the first "#" only adds keys that the
+     * query lacks, so "?from=a#from=b&value=c" gives {from=a, value=c}.
+     */
+    private static HashMap<String, String> parseEnterUrl(String url)
+            throws Exception {
+        // The URL is split first and each key and value is decoded afterwards, so encoded "#", "&"
+        // or "=" inside values stay inside them.
+        int mark = url.indexOf("#");
+
+        if (mark < 0) {
+            return parseEnterParam(cutQuery(url));
+        }
+
+        HashMap<String, String> paramMap = parseFragment(url.substring(mark + 1));
+        paramMap.putAll(parseEnterParam(cutQuery(url.substring(0, mark))));
+
+        return paramMap;
+    }
+
+    /**
+     * The fragment is only an addition to the query, so one that cannot be decoded is ignored.
+     */
+    private static HashMap<String, String> parseFragment(String fragment) {
+        try {
+            return parseEnterParam(cutQuery(fragment));
+        } catch (Exception e) {
+            return new HashMap<String, String>();
+        }
+    }
+
+    private static String cutQuery(String part) {
+        // With no "?", indexOf gives -1 and the whole part is returned. A fragment may thus look
+        // like "from=a" or like "/page?from=a".
+        return part.substring(part.indexOf("?") + 1).trim();
+    }
+
+    /**
+     * Parses one part of the URL, the query or the fragment.
      * Example: "from=a&value=b%20c" gives {from=a, value=b c}. Pairs with no "=", an empty key or
      * an empty value are dropped, and a repeated key keeps its last value.
      */
@@ -96,8 +129,9 @@
                     continue;
                 }
 
-                // URLDecoder also turns "+" into a space, and a malformed escape throws, which the
-                // caller swallows.
+                // URLDecoder also turns "+" into a space, and a malformed escape throws. In the
+                // query that ends the handling of the URL, in the fragment only the fragment is
+                // lost.
                 paramMap.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
             }
         }
